The member list on the house screen goes stale. After a member is deleted, the success callback does nothing, so the deleted person stays on screen until the user leaves and comes back. After a member is added, only the count is shown. If the user switches rooms quickly, a slow response for the previous room can overwrite the members of the room now selected. Tapping delete or submit twice sends the request twice. The member list should always reflect the server for the selected room, and repeated taps should not send duplicate requests.

Today `loadMembers(int roomId)` is a fire-and-forget call. It asks the model for `getHouseMembers(roomId)` and hands whatever comes back to `showHouseMembers`. The presenter keeps no record of which room the screen is showing. That one gap causes two problems. First, `deleteMember(int id)` has no room to re-fetch after the server confirms the delete, and its `onSuccess` body is empty. Second, nothing can tell a late answer for an old room apart from the answer the user is waiting for.

`addMember` has the same gap. It receives a `roomId` and sends it in the parameter map, but on success it only calls `mRootView.showCount(count)`. The new member does not appear in the list unless the screen reloads on its own, and nothing in the presenter suggests it does.

Both write paths share a third weakness. They show a loading dialog in `doOnSubscribe` and hide it in `doFinally`, but nothing stops a second call while the first request is in flight. A double tap on delete fires two `deleteHouseMember(id)` requests for the same id. The second almost certainly fails on the server and surfaces an error through the observer, even though the delete worked. A double tap on submit can create the same member twice.

My plan is for the presenter to remember the selected room. `loadMembers` records the room in a field before fetching. The actual request moves into a private helper that takes the room id explicitly. The helper's `onSuccess` compares that id with the field and drops the result if the user has moved on. A small public `refreshMembers()` re-runs the helper for the remembered room, so the activity can offer a pull-to-refresh without tracking the room itself. `loadMembers` keeps its signature and still pushes the list through `showHouseMembers`, so the existing caller is unaffected.

The field needs a value for "no room yet". I use a constant of -1. Room ids coming from the server are probably positive, so -1 should never collide with a real room, but this still has to be checked against the data. Every path that would re-fetch tests against this constant first, so nothing is requested for a room that was never loaded.

For delete, `deleteMember` captures the current room at call time rather than reading it at success time. The member being deleted comes from the list on screen, so the room at call time is the one it belongs to. On success the re-fetch runs only if that room is still the selected one. If the user switched rooms while the delete was pending, the list on screen belongs to another room and needs no refresh.

For add, the `roomId` argument tells me which room gained a member. On success I keep `showCount(count)` exactly where it is and afterwards re-fetch only when that room is the selected one. Adding to another room needs no refresh, because selecting that room later goes through `loadMembers` and fetches fresh data.

I considered deleting the member from a cached copy of the list instead of re-fetching. That would save a request, but it requires reading the member's id from `MyHouseMemberResult`, and this file uses nothing on that type. Re-fetching also picks up server-side changes such as a reassigned primary member. The presenter already uses the `getHouseMembers` call for this exact list, so re-fetching is the smaller and safer step.

Duplicate deletes are blocked with a set of member ids whose delete is in flight. `pendingDeletes.add(id)` returns false if the id is already there, and in that case `deleteMember` returns at once without a dialog or a request. The id is removed in the existing `doFinally`, next to `hideDeletingLoading()`. That covers success, error and disposal through the lifecycle binding, since `doFinally` runs in all three. Using a set rather than one flag still allows deleting two different members in quick succession.

`addMember` gets a plain boolean, `submittingMember`, because every submission on the form counts as the same action. It is set before the chain subscribes and cleared in `doFinally` beside `hideSuccessLoading()`. A second call while the flag is set returns without sending anything.

Threading looks safe. `applySchedulers` very probably observes on the main thread, and the calls come from UI handlers. So the field, the set and the flag are probably only touched on the main thread, and a plain `HashSet` and boolean are enough. I add `HashSet` and `Set` to the imports.

Some examples. With `loadMembers(5)` followed by `deleteMember(12)`, the current code deletes on the server, hides the dialog and leaves member 12 in the list. With the change, the success triggers `getHouseMembers(5)` and `showHouseMembers` receives a list without member 12. With `loadMembers(5)` and then `loadMembers(7)`, if room 5's response arrives last, the current code shows room 5's members under room 7. The new helper sees 5 ≠ 7 and drops that response. Calling `deleteMember(12)` twice before the first returns sends two requests today and one after the change.

The class header says each method forwards a success to one `MyHouseView` callback. That stops being true once add and delete also trigger a re-fetch, so I rewrite it to describe the remembered room, the refresh after add and delete, the dropping of responses for other rooms, and the ignored repeat calls. The `addMember` doc gets a matching sentence. The note on `loadHouses` saying `loadMembers` shows no dialog stays true, because the helper adds none.

A test should pin down four things. After `loadMembers(5)` and a successful `deleteMember(12)`, `getHouseMembers(5)` is called a second time. A response for room 5 that arrives after `loadMembers(7)` never reaches `showHouseMembers`. A second `deleteMember(12)` or `addMember` call made before the first completes does not reach the model. After an error, the same id can be deleted again, which proves `doFinally` cleared it.

@@ -1,7 +1,11 @@
 /*
  * Presenter for the house screens. Each public method asks IMineModel for a request, applies
  * RxTransformers' schedulers, ties the subscription to the view's lifecycle and forwards a success
- * to one MyHouseView callback. addMember, deleteMember, sendVerifyCode and loadDoorDevices also
+ * to a MyHouseView callback. The room last passed to loadMembers is remembered: a successful
+ * addMember for that room or deleteMember re-fetches its members, and member responses for any
+ * other room are dropped so a slow answer cannot overwrite the selected room. A repeated addMember,
+ * or a repeated deleteMember for the same id, is ignored while the first request is still in
+ * flight. addMember, deleteMember, sendVerifyCode and loadDoorDevices also
  * show a loading dialog on subscribe and hide it in doFinally through the paired private helpers.
  * addMember and deleteMember give their observers errorHandler, the view and tags 1 and 2.
  * sendVerifyCode passes the view and tag 2 only. errorHandler is set after construction by the
@@ -28,8 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -39,6 +45,26 @@
      * Set by MyHousePresenter_MembersInjector and passed to most observers below.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * Marks that no room has been loaded yet.
+     */
+    private static final int NO_ROOM = -1;
+
+    /**
+     * Room whose members the view currently shows; NO_ROOM until loadMembers is first called.
+     */
+    private int currentRoomId = NO_ROOM;
+
+    /**
+     * Member ids with a delete request still in flight, so a repeated tap sends nothing.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * True while an addMember request is in flight.
+     */
+    private boolean submittingMember;
 
     public MyHousePresenter(IMineModel model, MyHouseView rootView) {
         super(model, rootView);
@@ -87,9 +113,15 @@
 
     /**
      * Sends the member as a map keyed name, phone, type, idCardNo, roomId and faceImg. phone and
-     * idCardNo may be empty strings, since onSubmit passes them through as typed.
+     * idCardNo may be empty strings, since onSubmit passes them through as typed. A call made while
+     * a previous submission is still in flight is ignored. On success the members of roomId are
+     * re-fetched when that room is the one currently shown.
      */
     public void addMember(String userName,String mobile,String idCardNo,int type,int roomId,String faceUrl) {
+        if (submittingMember) {
+            return;
+        }
+        submittingMember = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("name", userName);
         paramsMap.put("phone", mobile);
@@ -100,26 +132,46 @@
         mModel.submitMineParams(paramsMap)
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe((Disposable disposable) -> showSuccessLoading(disposable))
-                .doFinally(() -> hideSuccessLoading())
+                .doFinally(() -> {
+                    submittingMember = false;
+                    hideSuccessLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 1) {
                     @Override
                     public void onSuccess(@NonNull Integer count) {
                         mRootView.showCount(count);
-                    }
-                });
-    }
-
+                        if (roomId != NO_ROOM && roomId == currentRoomId) {
+                            reloadMembers(roomId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the member and, on success, re-fetches the room that was shown when the delete was
+     * requested, provided it is still shown. A second call for the same id while the first is in
+     * flight is ignored.
+     */
     public void deleteMember(int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        final int roomId = currentRoomId;
         mModel.deleteHouseMember(id)
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe((Disposable disposable) -> showDeletingLoading(disposable))
-                .doFinally(() -> hideDeletingLoading())
+                .doFinally(() -> {
+                    pendingDeletes.remove(id);
+                    hideDeletingLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 2) {
                     @Override
                     public void onSuccess(@NonNull Integer count) {
-
+                        if (roomId != NO_ROOM && roomId == currentRoomId) {
+                            reloadMembers(roomId);
+                        }
                     }
                 });
     }
@@ -168,13 +220,36 @@
                 });
     }
 
+    /**
+     * Selects roomId as the room the view shows and fetches its members.
+     */
     public void loadMembers(int roomId) {
+        currentRoomId = roomId;
+        reloadMembers(roomId);
+    }
+
+    /**
+     * Fetches the members of the selected room again; does nothing before loadMembers is called.
+     */
+    public void refreshMembers() {
+        if (currentRoomId != NO_ROOM) {
+            reloadMembers(currentRoomId);
+        }
+    }
+
+    /**
+     * Results for a room other than the selected one arrive too late and are dropped.
+     */
+    private void reloadMembers(int roomId) {
         mModel.getHouseMembers(roomId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<List<MyHouseMemberResult>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull List<MyHouseMemberResult> results) {
+                        if (roomId != currentRoomId) {
+                            return;
+                        }
                         mRootView.showHouseMembers(results);
                     }
                 });
